Every asynchronous send first hops to an RxJava io thread before calling the provider, even when the Completable is subscribed from a Vert.x worker thread. Worker threads exist to run blocking code, so that hop is pure overhead: one thread switch and one scheduled task per message, on the hottest path of the endpoint. Sends subscribed from a worker thread should run the provider call on that thread. Sends subscribed from an event loop, or from any other thread, must keep being offloaded. The UnsupportedOperationException fallback and the thread completion is observed on must not change.

Today `sendMessage` builds the same chain for every message until the fallback flag flips. It is `Completable.create` around `messageProducer.send(jmsMessage, listener)`, then `subscribeOn(Schedulers.io())`, then `observeOn` the scheduler for the Vert.x context that was current at call time. After that come the UnsupportedOperationException handling and the error log. The `subscribeOn` is unconditional. The file header calls the provider's send the blocking part, and that part must never block an event-loop thread.

That reason only holds for some callers. If the Completable is subscribed on a Vert.x worker thread, blocking is allowed there. Handing the call to another pool only adds a queue insertion and a context switch per message, plus an io thread kept busy just to call `send`. Completion is observed on the captured context afterwards anyway, so the extra hop buys nothing. Because it happens for every message, it is a cost on the hot path rather than a one-off.

I want to decide where the provider call runs at subscription time, not at assembly time, because only the subscribing thread is the one that would block. I will pull the create-plus-offload part into a small private method. It returns `Completable.defer(() -> Context.isOnWorkerThread() ? send : send.subscribeOn(Schedulers.io()))`, where `send` is the bare `Completable.create`. `Context.isOnWorkerThread()` is a static method on the public `io.vertx.core.Context` interface, so the change needs one import and nothing internal. `sendMessage` then calls that method and keeps the rest of its chain exactly as it is. The `observeOn` still takes `RxHelper.scheduler(Vertx.currentContext())`, evaluated when `sendMessage` runs. So the existing comment about when the context is read stays true. I will extend it to say that the offload decision is made at subscription.

I considered alternatives. The simplest is to drop `subscribeOn` altogether on the grounds that the JMS asynchronous send should return quickly. The header states that this part may block, though, and some providers do block on flow control. That would move the risk onto the event loop. A second option is to check whether the caller is on an event loop and run inline otherwise. That would also inline sends subscribed from RxJava computation threads or arbitrary application threads, where blocking is just as unwelcome. Restricting the inline path to Vert.x worker threads is the narrowest rule that is clearly safe. Everything else, including the io scheduler's own threads, keeps today's behaviour. A third option is to cache the per-context scheduler. That does not help here: with duplicated contexts the current context is often a fresh object per request, so an identity-keyed cache would mostly miss.

Here are two examples. First, a send assembled and subscribed on `vert.x-eventloop-thread-0`. `isOnWorkerThread()` is false, so the chain still subscribes on the io scheduler. The provider call runs on an `RxCachedThreadScheduler` thread and completion comes back on the event-loop context, exactly as now. Second, a send assembled and subscribed on `vert.x-worker-thread-3`. Today the provider call runs on an io thread and completion returns to the worker context. With the new lines the provider call runs on `vert.x-worker-thread-3` itself. The completion listener still completes the emitter from whatever thread the provider uses, and `observeOn` still delivers completion on the captured context.

The fallback logic is unaffected on both paths. If the provider throws UnsupportedOperationException synchronously from `send`, `Completable.create` routes the throwable to the emitter as an error. It then passes through `observeOn` into `onErrorResumeNext`, sets `shouldFallback`, and resends through `fallback.sendMessage(jmsMessage)`. If the provider reports failure through `onException`, the listener logs and signals the error, and `doOnError` logs again as before. Other errors still go through `Completable.error(error)` unchanged. The early return when `shouldFallback` is already true stays the first thing in `sendMessage`.

There is one behavioural nuance for callers. On a worker thread the subscription now does the provider call before `subscribe` returns, so a slow provider delays that worker thread rather than an io thread. That is what worker threads are for. Disposal also behaves a little differently: with `subscribeOn`, disposing before the io task runs skipped the send, whereas inline there is no such window. I do not expect any caller to rely on that race. The factory builds this sender around a producer and a `SyncJmsMessageSender` with the same constructor, and nothing about the constructor or the public method changes.

The header comment says the blocking part runs on the io scheduler. That becomes false for worker-thread subscriptions, so I will reword it to describe both cases. The new private method gets a short Javadoc explaining why worker threads are exempt, so nobody later "simplifies" it back into an unconditional offload.

A test should pin down three things. A send subscribed from inside `executeBlocking` invokes the producer on that same worker thread. A send subscribed on an event-loop context invokes the producer on a thread other than the event loop. In both cases completion is still observed on the original context. It is also worth checking that a producer throwing UnsupportedOperationException from `send` on a worker thread still ends in one fallback send and leaves later sends on the sync path.

@@ -1,7 +1,8 @@
 /*
  * Sends JMS messages with the asynchronous send that reports through a CompletionListener, bridged
- * into a Completable. The blocking part runs on the io scheduler and completion is observed on the
- * Vert.x context current when sendMessage is called. When the provider throws
+ * into a Completable. The possibly blocking send runs on the io scheduler unless it is subscribed
+ * from a Vert.x worker thread, which may block, in which case it runs there directly. Completion is
+ * observed on the Vert.x context current when sendMessage is called. When the provider throws
  * UnsupportedOperationException, the message is resent through the synchronous fallback and a
  * shared flag makes every later call go straight to that fallback.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 import io.vertx.rxjava3.RxHelper;
 
@@ -42,10 +44,8 @@
             return fallback.sendMessage(jmsMessage);
         }
         // The Vert.x context is read when sendMessage is called, not when the Completable is
-        // subscribed.
-        return Completable
-            .create(emitter -> messageProducer.send(jmsMessage, createJmsPublisherCompletionListener(emitter)))
-            .subscribeOn(Schedulers.io())
+        // subscribed; whether the send itself is offloaded is decided at subscription.
+        return sendAsync(jmsMessage)
             .observeOn(RxHelper.scheduler(Vertx.currentContext()))
             .onErrorResumeNext(error -> {
                 // Only this exception switches to sync mode; the same message is resent through
@@ -59,6 +59,17 @@
                 }
             })
             .doOnError(e -> log.error("Error occurred while sending jms message", e));
+    }
+
+    /**
+     * Calls the provider's asynchronous send. A Vert.x worker thread exists to run blocking code, so
+     * when the Completable is subscribed from one the send runs on it directly and the switch to an
+     * io thread is saved for every message. From any other thread, in particular an event loop, the
+     * send is offloaded to the io scheduler.
+     */
+    private Completable sendAsync(Message jmsMessage) {
+        Completable send = Completable.create(emitter -> messageProducer.send(jmsMessage, createJmsPublisherCompletionListener(emitter)));
+        return Completable.defer(() -> Context.isOnWorkerThread() ? send : send.subscribeOn(Schedulers.io()));
     }
 
     /**
